Reading back an archived collection does not reliably reject an archive that contradicts itself about its element type. If the element type occurs twice with different types, the later one silently wins and the elements are rebuilt under it. If an element cannot be converted to the stored type, the caller gets whatever unchecked exception the conversion raises, with no hint of which element failed. Both cases should fail with TsArchiveIoException, as a missing element type already does, and say what is wrong. Consistent archives, including ones that repeat the same type, must read exactly as today, and the written format must not change.

The unarchiver gathers fields first and builds the collection at the end. When it meets an ELEMENT_TYPE tag it assigns the result of reader.readTsObjectType to the elementType field, and _build later converts the gathered elements to that type. The only check on the type today is the one for null, which raises TsArchiveIoException with the text "missing element type". So an archive without a type is treated as broken, but an archive that contradicts itself about the type is not.

There are two such contradictions. The first is a plain overwrite: the assignment in the ELEMENT_TYPE case does not look at what the field already holds, so a second type field replaces the first without a trace. The second sits in the conversion loop, where element.to(elementType) is called bare. If that conversion fails, its exception goes straight out of _build. Since _build declares no checked exceptions, whatever escapes is unchecked, and nothing obliges a caller to expect it.

Take an archive that names type A, then holds one element, then names type B, where A and B are different narrower types. Under the present lines elementType ends as B, and the element is converted to B although the archive also said A. If the second type is TsObject itself, the result is worse in a quiet way: the comparison with TsObject.class skips the loop entirely, and the builder receives an unconverted element and TsObject as the type. Under the new lines both archives stop at the second type field with a message beginning "conflicting element types: " and naming both classes.

For the second contradiction, take type A and three elements of which the last does not convert to A. Today the first two are converted, the third call throws, and the reader of the stack trace has to guess which element was at fault. With the new lines the caller gets TsArchiveIoException with the text "element 2 does not convert to " followed by the type. The number is zero-based and comes from the size of the converted list, which at that moment equals the position of the failing element, because nothing has been added for it yet.

The writer settles what counts as legitimate input. _archive writes the type once, before the elements, so it never produces two differing type fields. Refusing such an archive therefore takes nothing away from data this code writes. I still accept a repeat of the same type: it carries no contradiction, it reads correctly today, and rejecting it would be a stricter rule than the problem calls for. The comparison is by class identity, the same way the code already compares with TsObject.class.

I consider letting the first type win instead of the last, but that only swaps one silent guess for another. I also consider converting each element as it arrives, since the writer puts the type first. That would tie the reader to the field order, and the comment in _archive says outright that the reader does not depend on it because conversion waits until _build. Keeping the conversion at the end preserves that, and the conflict check does not need any order either: it compares whatever types have been read, wherever the elements stand.

For the conversion failure I have to decide what to catch. Catching only ClassCastException would rest on a guess about how to reports a mismatch, and it may well use an exception of its own. Catching RuntimeException around that single call covers every unchecked exception short of an Error, and the scope is narrow enough that it does not swallow failures from the subclass builder, which runs outside the try. Errors still pass through untouched.

The underlying exception must not be lost. These lines build TsArchiveIoException from a message alone, so I use that form and attach the original with addSuppressed. I prefer this to initCause because initCause throws IllegalStateException when an exception already has its cause fixed, and I would have to check how this type is constructed before relying on it. A suppressed exception still appears in the printed stack trace.

The conversion block in _build is nested two levels deep and assigns the unchanged list in two separate branches. A try block inside it would be hard to read, so I move the loop into a private method and reduce the choice to one condition: an empty list or the type TsObject passes the gathered list on, anything else is converted. That is the same decision as before. An empty archive of type A still reaches the builder with an empty list and A, and elements under TsObject are still not converted.

Subclasses need no change. The list archiver extends this unarchiver, passes tags up through super._unarchive and implements the builder hook with the same list and type parameters, so it gains both checks as it stands. The hook's signature and the field numbers are untouched, and both new methods are private, so they cannot clash with anything a subclass declares.

What a caller can notice is limited to archives that are already bad. One with conflicting types used to produce a collection, or a conversion failure, and now always fails. One with an unconvertible element used to fail with the conversion's own exception and now fails with TsArchiveIoException. Code that catches the former specifically would have to change, but code that already handles a missing element type handles these as well.

Tests should pin down an archive with two different types, with the second one placed both before and after the elements, and with TsObject as the second type. They should also cover a repeated identical type that still reads, an element in a middle position that does not convert, with its index and its suppressed exception checked, and an empty collection of a narrower type. A round trip through _archive with the order of elements compared guards the ordinary path.

@@ -2,7 +2,8 @@
  * Archives a collection as its element type plus each element under one repeated field. It
  * rebuilds the collection with an Unarchiver that gathers those fields, converts the elements to
  * the stored type and hands them to a subclass builder. Fields it does not know are passed to the
- * extensible base unarchiver.
+ * extensible base unarchiver. An archive that names conflicting element types, or holds an element
+ * that does not convert to the stored type, is rejected.
  */
 package com.ixrevex.core.util;
 
@@ -26,6 +27,9 @@
      */
     protected abstract static class FieldNumbers {
 
+        /**
+         * Written once per archive; a repeat is accepted only if it names the same type.
+         */
         public static final int ELEMENT_TYPE = 2;
         public static final int ELEMENT = 10;
     }
@@ -48,23 +52,11 @@
             if (elementType == null) {
                 throw new TsArchiveIoException("missing element type");
             }
-            final List<TsObject> typedElements;
-            // Conversion with to(elementType) runs only when there are elements and the type is
-            // narrower than TsObject. Otherwise the gathered list is passed on unchanged.
-            if (!elements.isEmpty()) {
-                if (elementType != TsObject.class) {
-                    typedElements = new ArrayList<>(elements.size());
-                    for (final TsObject element : elements) {
-                        typedElements.add(element.to(elementType));
-                    }
-                }
-                else {
-                    typedElements = elements;
-                }
-            }
-            else {
-                typedElements = elements;
-            }
+            // Conversion runs only when there are elements and the type is narrower than TsObject.
+            // Otherwise the gathered list is passed on unchanged.
+            final List<TsObject> typedElements =
+                elements.isEmpty() || elementType == TsObject.class
+                    ? elements : convertElements(elementType);
             return _build(typedElements, elementType);
         }
 
@@ -78,7 +70,7 @@
         protected void _unarchive(final int tag) {
             switch (ArchiveReader.getTagFieldNumber(tag)) {
             case FieldNumbers.ELEMENT_TYPE:
-                elementType = reader.readTsObjectType(tag);
+                acceptElementType(reader.readTsObjectType(tag));
                 break;
             case FieldNumbers.ELEMENT:
                 // Elements are appended in the order they appear, which is the forEach order used
@@ -92,10 +84,42 @@
             }
         }
 
+        /**
+         * Stores the element type; an archive that names two different types is rejected.
+         */
+        private void acceptElementType(final Class<? extends TsObject> type) {
+            if (elementType != null && elementType != type) {
+                throw new TsArchiveIoException(
+                    "conflicting element types: " + elementType + " and " + type);
+            }
+            elementType = type;
+        }
+
+        /**
+         * Converts the gathered elements to the given type, in archive order. An element that does
+         * not convert makes the whole archive invalid.
+         */
+        private List<TsObject> convertElements(final Class<? extends TsObject> type) {
+            final List<TsObject> converted = new ArrayList<>(elements.size());
+            for (final TsObject element : elements) {
+                try {
+                    converted.add(element.to(type));
+                }
+                catch (final RuntimeException exception) {
+                    // Nothing was added for this element, so the size is its position.
+                    final TsArchiveIoException failure = new TsArchiveIoException(
+                        "element " + converted.size() + " does not convert to " + type);
+                    failure.addSuppressed(exception);
+                    throw failure;
+                }
+            }
+            return converted;
+        }
+
         private final List<TsObject> elements = new ArrayList<>();
         /**
          * Stays null until an ELEMENT_TYPE field is read; if it is still null, _build rejects the
-         * archive.
+         * archive. Once set, it never changes to a different type.
          */
         private @Nullable Class<? extends TsObject> elementType = null;
     }
@@ -104,7 +128,8 @@
 	@Override
 	public void _archive(final TsCollectionT collection, final ArchiveWriter writer) {
         // The element type is written before the elements. The reader does not depend on this
-        // order, because conversion waits until _build.
+        // order, because conversion waits until _build. The type must be written only once, since
+        // the reader rejects an archive that names two different types.
         writer.writeTsObjectType(FieldNumbers.ELEMENT_TYPE, collection.elementType());
         collection.forEach(element -> writer.writeTsObject(FieldNumbers.ELEMENT, element));
 	}
